When a spread leg fails the completeness check, the only answer is false. Code that builds or validates legs from incoming JSON cannot tell which attribute was left out. It also cannot tell whether the ratio was simply never set, which leaves it at 0. Error messages end up saying "leg incomplete" with no detail, and finding the real gap means inspecting every field by hand.

The leg should be able to report exactly which input fields are missing, in a stable order and under their JSON names. The existing yes/no check and the serialized JSON must stay as they are.

Today isAllDataPresent is one boolean expression. It requires each of the eight input strings (legSide, legCallPut, legExpMonth, legStrike, legExchange, legPosition, legOptionType, legExcersizeType) to be non-null and legRatio to be above zero. It is marked @JsonIgnore so Jackson writes no allDataPresent property. legStatus is deliberately left out because it is a result field. The method answers whether something is missing but throws away what is missing. That is the gap: a caller that wants to reject a payload with a useful message has to repeat the same nine conditions itself and keep them in sync with this class.

I want the leg itself to list the names of the fields it would reject. The list should use the same names the JSON carries, since those are what a sender of the payload recognises. It should follow declaration order so the output is deterministic and easy to assert on in a test. The natural home is a new accessor next to isAllDataPresent. Then isAllDataPresent can be defined as "that list is empty", and the two can never drift apart.

The key risk is Jackson. A public method named getMissingFieldNames is a bean getter, and without an annotation it would add a missingFieldNames array to every serialized leg. That would change the JSON a server or stored payloads rely on. So it gets @JsonIgnore, the same treatment isAllDataPresent already has, and the annotation import is already present. Deserialization is unaffected because there is no setter. Only the java.util imports for ArrayList, Collections and List are new.

I considered returning a single joined string instead, ready to drop into a message. A list is more useful, though. A caller can count it, test membership, or join it however its own messages are formatted. It also avoids choosing a separator that might clash with how callers report errors today. I return it wrapped in Collections.unmodifiableList so nobody mistakes it for live state of the leg. It is a fresh snapshot each call, built from the current field values.

The rules must match the existing check exactly, or rewriting isAllDataPresent on top of the list would change behaviour. A string counts as missing only when it is null, so an empty string is still present, as the existing comment says. The ratio counts as missing when it is 0 or below, mirroring legRatio > 0. A negative ratio is therefore reported as legRatio too, which matches the current false result for such a leg. legStatus is never consulted, as before.

Two examples show the behaviour. For a leg from the nine-argument constructor with every string set and ratio 2, the present isAllDataPresent returns true. Under the new lines getMissingFieldNames returns an empty list, so isAllDataPresent still returns true. Now take the same leg with legStrike null and ratio 0. Today the only answer is false. Under the new lines the list is [legRatio, legStrike], in that order because legRatio is declared before legStrike, and isAllDataPresent is still false. A leg from the no-argument constructor lists all nine names.

The copy constructor needs no change. It copies all nine input fields, so a copy reports the same missing names as its source. legStatus, which it skips, plays no part in the check. Callers in the helper that read getLegStrike, getLegExpMonth and the other getters are untouched, and the spread ticket's list of legs is unaffected.

A few comments need mending. The legRatio field comment says an empty leg's 0 ratio counts as missing for isAllDataPresent. It should also say that the new list reports it under legRatio. The file header describes isAllDataPresent as the completeness check, and it should mention that the leg can also name what is missing. The Javadoc on isAllDataPresent still holds on its rules. I will add that it is equivalent to the missing list being empty, and keep its existing example of a full leg with ratio 0 returning false.

A test should pin down several cases. A fully populated leg gives an empty list and true. The no-argument leg gives all nine names in declaration order. A leg with empty-string fields and a positive ratio gives an empty list, guarding the null-only rule. Ratios of 0 and -1 each produce exactly [legRatio]. Setting legStatus has no effect on either result. Serializing a leg with Jackson must produce no missingFieldNames or allDataPresent key.

The implementation is a plain sequence of null and ratio checks appending to an ArrayList, one block per field in declaration order. That is verbose but obvious, and it keeps each field's rule visible next to its name. It also avoids reflection, which would be fragile against the misspelled legExcersizeType and would pull in the result field legStatus.

@@ -1,16 +1,22 @@
 /*
  * Describes one leg of a spread: side, ratio and option attributes, plus legStatus as a result
  * field. Legs can be built field by field, all at once, or copied from another leg.
- * isAllDataPresent checks that every input field is set before the leg is used.
+ * isAllDataPresent checks that every input field is set before the leg is used, and
+ * getMissingFieldNames names the input fields that are not.
  */
 package com.rentazo.morganmarkets.json;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DirectPayloadSpreadLeg {
   private String legSide;
   /**
-   * Starts at 0 on an empty leg, which isAllDataPresent counts as missing.
+   * Starts at 0 on an empty leg, which isAllDataPresent counts as missing and
+   * getMissingFieldNames reports as legRatio.
    */
   private int legRatio;
   private String legCallPut;
@@ -144,12 +150,49 @@
   /**
    * Kept out of the JSON, so no allDataPresent property is written. It needs all eight strings
    * non-null and a ratio above zero; an empty string still counts as present. Example: a full leg
-   * with ratio 0 returns false.
+   * with ratio 0 returns false. True exactly when getMissingFieldNames is empty.
    */
   @JsonIgnore
   public boolean isAllDataPresent() {
-    return (legSide != null && legRatio > 0 && legCallPut != null &&
-        legExpMonth != null && legStrike != null && legExchange != null &&
-        legPosition != null && legOptionType != null && legExcersizeType != null);
+    return getMissingFieldNames().isEmpty();
+  }
+
+  /**
+   * Kept out of the JSON, so no missingFieldNames property is written. Names each input field
+   * that isAllDataPresent rejects, in declaration order and under its JSON name: a null string,
+   * or legRatio when the ratio is 0 or less. An empty string is not listed and legStatus is never
+   * checked. Example: a leg with only legStrike null and ratio 0 gives [legRatio, legStrike].
+   */
+  @JsonIgnore
+  public List<String> getMissingFieldNames() {
+    List<String> missing = new ArrayList<String>();
+    if (legSide == null) {
+      missing.add("legSide");
+    }
+    if (legRatio <= 0) {
+      missing.add("legRatio");
+    }
+    if (legCallPut == null) {
+      missing.add("legCallPut");
+    }
+    if (legExpMonth == null) {
+      missing.add("legExpMonth");
+    }
+    if (legStrike == null) {
+      missing.add("legStrike");
+    }
+    if (legExchange == null) {
+      missing.add("legExchange");
+    }
+    if (legPosition == null) {
+      missing.add("legPosition");
+    }
+    if (legOptionType == null) {
+      missing.add("legOptionType");
+    }
+    if (legExcersizeType == null) {
+      missing.add("legExcersizeType");
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
